The played part of the seek bar does not show in the colour it was given. The white track, and the white buffered part where it reaches, are painted over it and wash it out. The buffered part also sits off the track line when a thumb height is passed that differs from the drawable's height.

Show the played part in its own colour only, with white starting where it ends, and keep everything on one centre line. Percentages below 0 or above 100 should draw as the nearest end of the track. The unplayed track should look as it does now.

The drawable paints three bands that all start at x = 0. The played band goes down first in the main paint, then the buffered band and the full-width track are laid over it in the background paint, which is white at half the main paint's alpha. Because both white bands start at the left edge, the played stretch always gets at least one white coat, and a second one wherever the buffered band reaches. That is why the colour handed to the constructor never appears as such on the bar.

Take bounds 200 px wide, percentage 25, bufferingPercentage 60 and an opaque red. Today red covers 0 to 50, white at alpha 127 covers 0 to 120, and the same white covers 0 to 200. The green and blue channels of the played stretch climb from 0 to 127 after one coat and to about 190 after two, so it reads as pale pink. It also grows paler as the buffer overtakes it, although nothing about the played part has changed.

The second fault is vertical. The played band and the track take their height from thumbHeight when it is given, while the buffered band always takes bounds.height(). With thumbHeight 40, a bound 48 px high and tintHeight 4, the first two span 18 to 22 and the buffered band spans 22 to 26, just below the line it belongs on. The program does pass thumb.intrinsicHeight as the third argument in one place, so the mismatch can probably occur whenever the thumb and the drawable differ in height.

Reordering the calls so that the played band comes last would be the smallest answer, but it only works for an opaque paint. With a translucent one the white would still show through from underneath, and one caller does lower the alpha of such a drawable. Giving the white parts a left edge at the end of the played part removes the overlap at any alpha, so I prefer that. The helper then needs a start and an end instead of a single width, and one centre line computed once in draw.

I want the stretch beyond the played part to look exactly as it does today. There the buffered area currently receives two white coats and the remaining track one. I keep that: the track runs from the played end to the full width, and the buffered part runs from the played end to its own end in the same paint. In the example red covers 0 to 50 alone, the buffered coat covers 50 to 120 and the track coat 50 to 200. At percentage 0 and with matching heights, the result is the same as now.

A shared edge brings cases that did not matter when every band began at zero. If bufferingPercentage is 10 while percentage is 25, the buffered end is 20 and the played end is 50, so the segment would run backwards. Nothing should be drawn then, and the helper returns early whenever the end is not past the start. The same check covers a percentage of 100, where no white is left to draw.

Out-of-range values need care as well. A percentage of 130 gives a width of 260 in a 200 px bound today, and it would push the start of the track past its end. I cap it at the track's width, and anything not above zero becomes zero. The order of those comparisons matters for NaN, which a caller could produce by dividing a zero position by a zero duration. Today the track still appears in that case because its width does not depend on percentage; coerceIn would let NaN through and drawing would then depend on comparisons with it. Letting NaN fall into the zero branch keeps the track on the bar.

I leave the integer division of tintHeight alone, since altering it would change the thickness of every bar with an odd value, which is a separate question. The constructor and both properties keep their types and defaults, so existing callers compile as before. Passing four floats to drawRect also makes the RectF import unnecessary. The header comment and the note on the percentages describe the old layering or say nothing about the limits, so both need new wording. What still has to be checked is whether any drawable used purely as a background sets a non-zero percentage, because its look would change too.

A test should record the rectangles sent to the canvas. It should pin the 0 to 50, 50 to 120 and 50 to 200 spans, a buffer behind the played end, percentages of -10, 130 and NaN, and equal top and bottom values for all parts when thumbHeight differs from the bound's height.

@@ -1,7 +1,7 @@
 /*
- * Draws a seek-bar track as three horizontal bands of thickness tintHeight. The played part is
- * drawn first in the given colour. The buffered part and the full track follow on top, in white at
- * half the main paint's alpha.
+ * Draws a seek-bar track as one horizontal line of thickness tintHeight. The played part is drawn
+ * in the given colour alone. The rest of the track starts where the played part ends, in white at
+ * half the main paint's alpha. The buffered part of that rest gets a second coat of the same white.
  */
 package tech.galvatix.player.internal.core.widget
 
@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
@@ -30,35 +29,48 @@
 
     var percentage = 0f
     /**
-     * Both values are read as a percent of the width. Unlike percentage, changing this one redraws
-     * the drawable by itself.
+     * Both values are read as a percent of the width, and one outside 0 to 100 is drawn as the
+     * nearest end. The buffered part shows only where it runs past percentage. Unlike percentage,
+     * changing this one redraws the drawable by itself.
      */
     var bufferingPercentage by Delegates.observable(0) { _, old, new ->
         if (new != old) invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        // A 200 px wide bound with percentage 25 gives an active width of 50.
-        val newActiveWidth = bounds.width() * percentage / 100
-        val newBufferingWidth = bounds.width().toFloat() * bufferingPercentage / 100
+        // In a 200 px wide bound, percentage 25 and bufferingPercentage 60 put the played part at
+        // 0..50, the buffered part at 50..120 and the rest of the track at 50..200.
+        val trackEnd = bounds.width().toFloat()
+        val playedEnd = percentToWidth(percentage)
+        val bufferedEnd = percentToWidth(bufferingPercentage.toFloat())
 
-        // This holds the full thumb or bound height; drawNarrowRectF halves it to find the band's
-        // centre line.
-        val halfThumbHeight = (thumbHeight ?: bounds.height()).toFloat()
+        // All parts share one centre line: the middle of the thumb height if it is given, otherwise
+        // the middle of the bounds.
+        val centerY = (thumbHeight ?: bounds.height()) / 2f
 
         paintBackground.alpha = paint.alpha / 2
 
-        drawNarrowRectF(canvas, halfThumbHeight, newActiveWidth, paint)
-        drawNarrowRectF(canvas, bounds.height().toFloat(), newBufferingWidth, paintBackground)
-        drawNarrowRectF(canvas, halfThumbHeight, bounds.width().toFloat(), paintBackground)
+        drawSegment(canvas, 0f, playedEnd, centerY, paint)
+        drawSegment(canvas, playedEnd, bufferedEnd, centerY, paintBackground)
+        drawSegment(canvas, playedEnd, trackEnd, centerY, paintBackground)
     }
 
-    private fun drawNarrowRectF(canvas: Canvas, height: Float, width: Float, paint: Paint) {
-        val halfHeight = height / 2
-        // tintHeight / 2 is integer division, so a tintHeight of 5 gives a band from centre - 2 to
-        // centre + 2.
-        val rectF = RectF(0f, halfHeight - tintHeight / 2, width, halfHeight + tintHeight / 2)
-        canvas.drawRect(rectF, paint)
+    private fun percentToWidth(percent: Float): Float = when {
+        percent >= 100f -> bounds.width().toFloat()
+        percent > 0f -> bounds.width() * percent / 100
+        // NaN ends up here too, so the track is still drawn for it.
+        else -> 0f
+    }
+
+    /**
+     * Draws nothing if the segment is empty or would end before it starts, as it does when the
+     * buffered part lies behind the played one.
+     */
+    private fun drawSegment(canvas: Canvas, start: Float, end: Float, centerY: Float, paint: Paint) {
+        if (end <= start) return
+        // This is integer division, so a tintHeight of 5 gives a band from centre - 2 to centre + 2.
+        val halfTint = tintHeight / 2
+        canvas.drawRect(start, centerY - halfTint, end, centerY + halfTint, paint)
     }
 
     /**
